The team member list has no way to show why a row matches what the user is searching for. When the members screen narrows the list by a search term, every row still shows its team name and nickname as plain text, so in a long list it is hard to spot the matching part, especially when the match is in the nickname line rather than the name. The list should be able to take an optional search term and mark every case-insensitive match in member names and nicknames in a highlight colour. The colour should be adjustable, and clearing the term should restore plain rows.

Today a member row shows two pieces of text. The first is the team-specific name that TeamManager.getMemberName returns for the member's tid and account, passed straight to tvName.setText. The second is the nickname from ImUtil.getNickname, shown in the desc line only when cached user info exists and the nickname is non-empty. Both are passed to setText as they come, with no styling. Label rows show only memberWrap.label. The adapter knows nothing about what the user is looking for, so it cannot point out a match.

The members screen builds this adapter with the context and a flag from canManageMembers(), and holds it in a field. That means it can easily call further methods on it later, for example when a search box changes. So the natural shape is a setter on the adapter that takes the current search term. The adapter then re-binds, and onBindViewHolder styles the text it already sets. I keep the existing constructor signature exactly as it is, so that creation call still compiles and behaves the same. When no term has been set, every row renders exactly as today.

I considered making the term a constructor argument next to showRole. But showRole is documented as fixed at construction, and a search term changes with every keystroke, so it has to be mutable. I also considered filtering the list inside the adapter. That would mean guessing at how BaseListAdapter stores its items and would take over a job the screen probably already does when it decides which wraps to pass in. Highlighting is purely presentational and belongs in the bind step, which is this class's own job, so that is what I add.

For the styling itself I use a SpannableString with a ForegroundColorSpan per match and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. These are plain platform classes in android.text and android.text.style, so the change needs only new imports, not a new library. TextView.setText takes a CharSequence, so handing it a SpannableString instead of a String is a drop-in change at both call sites.

Matching has to be case-insensitive, because users rarely type names with the right case. The obvious approach of lowercasing both strings and using indexOf has a subtle flaw. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are laid on. I avoid that by walking the original text and calling String.regionMatches with ignoreCase set to true at each position. Every index I produce then refers to the original string, and a span can never fall outside it. After a match I jump past it, so matches do not overlap. If nothing matches, I return the original CharSequence untouched instead of an empty SpannableString. A row without a match then gets exactly the same object it gets today.

The helper takes a CharSequence rather than a String and calls toString() on it for the matching. getMemberName probably returns a String, but typing the parameter as CharSequence means the call compiles either way. A null text, or a null term, is returned unchanged, so setText still receives exactly what it receives today in those cases.

The setter normalises its input. It trims the term and treats null, empty or blank input as "no highlight", stored as null. A stray space from a search field then does not highlight every space in every name. The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only when the term really changes. Typing that does not alter the normalised term therefore does not re-bind the whole list. notifyDataSetChanged is the standard RecyclerView adapter method, which BaseListAdapter probably inherits, since this class already overrides onBindViewHolder and getItemViewType with a RecyclerView-style holder.

The colour needs a sensible default, because the caller should not be forced to supply one. The file has no colour resource of its own that fits. So in the constructor I read android.R.color.holo_blue_dark from the passed context's resources, which the platform always provides. A second setter lets the screen override it with its own colour. That setter re-binds only when the colour actually changes and a term is active, because otherwise no row would look different.

Edge cases I checked. A term longer than the text gives no match, because the loop condition start + keyLength <= text.length() is false from the start. An empty term never reaches the loop, because the setter stores it as null. The desc line keeps its current visibility rule: it shows only when the nickname is non-empty, and the highlight is applied only inside that branch. Label rows are not touched, because the task is about member names and nicknames, and section labels such as role headings are not search targets. The showRole handling and the avatar loading through Glide are unaffected. Recycling is also safe: each bind calls setText again with either a fresh spannable or the plain text, so a recycled row never keeps an old highlight.

A first example. Take the term "an", a member named "Anna Li" and the nickname "Dan". Today tvName shows "Anna Li" and desc shows "Dan", both plain. With the new code the scan of "Anna Li" finds "An" at index 0, which matches ignoring case, and sets a span over [0, 2). From index 2 on, "na", "a " and the rest do not match, so there is exactly one span. In "Dan" the scan finds "an" at index 1 and sets a span over [1, 3). Both lines show the matching letters in the highlight colour, and the rest stays in the normal text colour.

A second example covers repeated letters. With the term "aa" and the name "aaa", the scan matches at index 0, sets [0, 2), moves to index 2, and stops because 2 + 2 is greater than 3. So there is one span, not two overlapping ones. With no term set, the same row gets the string "aaa" itself, exactly as today.

A test should pin down several things. Matching is case-insensitive. All non-overlapping occurrences get a span, with start and end indices into the original text. Text without a match comes back as the same object. A null term leaves the text unstyled. A blank term is treated as cleared, and setting the same normalised term twice triggers only one notifyDataSetChanged. On the view side, a bound member row with an active term should carry ForegroundColorSpan spans of the configured colour in tvName and in desc when desc is visible, and a label row should carry none.

Finally, I extend the class header comment to mention the optional keyword highlight, so it still describes everything member rows do. The showRole comment stays accurate, because that flag is still fixed at construction.

@@ -3,12 +3,16 @@
  * type. Member rows show the member's team name from TeamManager and, when showRole is true, a
  * role badge for owners and managers. They also show a circular avatar from UserInfoCache and,
  * when available, the user's nickname from ImUtil as a second line. Both holder kinds receive the
- * adapter's click listeners and fill their views through ButterKnife.
+ * adapter's click listeners and fill their views through ButterKnife. An optional search keyword
+ * is highlighted, ignoring case, in member names and nicknames; label rows are never highlighted.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,49 @@
      */
     private boolean showRole;
 
+    /**
+     * Trimmed search keyword to highlight in member names and nicknames; null means no highlight.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text color applied to every keyword match.
+     */
+    private int highlightColor;
+
     public RvTeamMemberAdapter(Context context , boolean showRole) {
         super(context);
         this.showRole = showRole;
+        this.highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Sets the keyword to highlight, ignoring case. Null, empty or blank input clears the
+     * highlight. Rows are re-bound only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches; rows are re-bound only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +99,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // The name is resolved per team from the member's tid and account, not from the global
             // user info.
-            viewHolder.tvName.setText(TeamManager.getInstance().getMemberName(member.getTid(), member.getAccount()));
+            viewHolder.tvName.setText(highlight(
+                    TeamManager.getInstance().getMemberName(member.getTid(), member.getAccount())));
             // Owners and managers get distinct text and backgrounds; all other member types hide
             // the badge.
             if (member.getType() == TeamMemberType.Owner) {
@@ -90,7 +135,7 @@
             // otherwise it is hidden, so a recycled row does not keep an old nickname.
             if(nimUserInfo!=null&& !TextUtils.isEmpty(ImUtil.getNickname(nimUserInfo))) {
                 String title = ImUtil.getNickname(nimUserInfo);
-                viewHolder.desc.setText(title);
+                viewHolder.desc.setText(highlight(title));
                 viewHolder.desc.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.desc.setVisibility(View.GONE);
@@ -107,6 +152,35 @@
         // The wrap's type is used unchanged as the view type, which onCreateViewHolder compares
         // with TeamMemberWrap.NORMAL.
         return memberWrap.type;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword colored. Text without a match, null text, or no keyword returns the input unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        // regionMatches works on the original string, so span indices never drift the way they
+        // could after changing the case of the whole text.
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
